The car test stops at the top level of each list. It checks the titles under root, songs, album, artist and playlist, but it never opens an album, an artist or the "Drive" playlist the way a driver tapping an entry would. So the song joined to Drive is set up and then never looked at. The test also does not check which entries the car may open and which it may play, or that the media id the car holds for River Song is the one that starts it. Extend the test so it covers browsing one level deeper, these item flags, and that media id.

The first test builds a library, creates a playlist named "Drive", and joins River Song to it at position 1. The comment says this is done "so the playlist parent has something to list". That is not quite right. The "playlist" parent lists playlists, and its only assertion is that the titles equal a single "Drive". The join only matters if someone opens Drive itself, and nothing in the test does. Without the join the test would still pass, so that setup is dead weight.

The same holds for albums and artists. A car never stops at a list of album names: the driver taps one and expects its songs. The test subscribes to the root id the service returned and four fixed parents, and compares titles. Apart from the root, it never subscribes to a media id that the service itself handed out. Yet that round trip is the part a car actually exercises. The service must hand out ids it later recognises as parents, and they must load children.

A second gap is the item flags. A MediaItem may carry FLAG_BROWSABLE or FLAG_PLAYABLE, and a car uses them to decide whether a row opens a folder or starts playback. A library entry marked playable, or a song marked browsable, would break the car screen. The current assertions would not notice, because they only read getDescription().getTitle() and one getIconUri().

The third gap is in the play step. It plays by String.valueOf(river.getId()), an id the test builds itself. A real car plays the media id it got from browsing. If the service someday listed songs under a different id scheme, the test would still play happily while a car's tap did nothing. I want the test to take the id from the browsed River Song item. It should assert that this id equals the song's database id, and then play with the browsed id. That ties browsing to playing without loosening anything. The value sent is the same one sent today, and there is one more check in front of it.

For the deeper browse, I considered hard-coding ids for albums, artists and the playlist. That would mean guessing the service's id format, which the test has no business knowing. Instead I read the ids from the lists already loaded under "album", "artist" and "playlist", and subscribe to each. That is exactly what a car does, and it keeps the test independent of the id scheme.

To make this readable, the anonymous SubscriptionCallback moves into a small helper that subscribes a parent and files the children under the parentId the service reports. The loop over the root and the four fixed parents then calls it. The drill-down calls it again for each handed-out id.

Waiting needs care. The existing wait is browsed.size() == 5, and the map is keyed by parent id, with a later load replacing an earlier one. If a handed-out id equalled "album" or "root", or two items shared an id, the map would not grow and the wait would time out with no clear message. So, before subscribing, I assert that each id is not already a key in browsed and that it is new to a set of opened ids. Then the expected count is 5 plus the number of opened ids. With the current library that is three albums, three artists and one playlist, so 5 + 7 = 12. I settle until browsed.size() reaches that number and then assert it directly. That way a shortfall fails on the count rather than on a later NullPointerException inside titles().

What to assert about the children depends on what I can honestly know. The songs parent lists "Shuffle" first and then the four songs, so titles("songs").subList(1, 5) is the four song titles. I do not want to pin which album holds which song; that belongs to the fixture library, not to the browser side. The claim that matters for a car is coverage: every song is reachable through some album and through some artist. So a helper merges the titles one level below every child of a parent into a set. I then assert that this set contains all four songs, for "album" and for "artist". For Drive the link is known because the test made it, so the titles under Drive's id must contain "River Song". I use contains rather than equality, since the service may put a Shuffle entry in front, as it does in the songs list.

For the flags, the expected root split follows from the meaning of the entries. Albums, Artists, Playlists, Songs and Folders open further, while Play all and Shuffle all start playback. So browsable titles under root should be exactly those five in their listed order, and playable titles should be the other two. Every item under "album", "artist" and "playlist" should be browsable, which I express as browsableTitles equal to titles for each. Under "songs", the four songs must be playable and none of them browsable. I leave the Shuffle entry's flags alone, since either reading is defensible. Collections.disjoint states the "none browsable" part directly, so it needs an import along with HashSet and Set.

Two more helpers filter titles by isBrowsable() and isPlayable(). They mirror titles() and keep its String.valueOf conversion, so a missing title still shows as "null". One more helper returns the media ids of a parent's children in order, and both the drill-down and the Drive check use it.

Take the River Song item as an example. Today the play call passes String.valueOf(river.getId()) without looking at the browsed list. With the change, the test reads browsed.get("songs").get(4). Position 4 holds River Song, because the songs titles assertion just above pins that order. It asserts that item's getMediaId() equals String.valueOf(river.getId()), then passes that media id to onPlayFromMediaId. If the service listed River Song under some other id, the test would now fail at that assertion instead of passing.

For the root list today, only the seven titles are compared. With the change, the same list must split into five browsable and two playable entries. So a service that marks "Play all" browsable fails, where today it would pass.

A few comments become false and need mending. The file header says the test subscribes to five parents and checks titles and the icon. It now also opens every album, artist and playlist, checks flags, and plays by the browsed id. The comment on the join should say Drive has a child to list once it is opened. The second test and browsable(Application) stay as they are. The new filtering helpers get names that do not clash with browsable(Application) despite the similar idea.

Nothing outside this file calls into it, so the helpers can be private. No existing assertion is dropped or weakened: all five title lists, the icon bytes, the session reflection and the final playing checks remain in place.

@@ -2,8 +2,11 @@
  * Robolectric tests of the service's media browser side as a car client sees it. The first test
  * sets up the library, adds a playlist "Drive" holding River Song, and connects a
  * MediaBrowserCompat through a context that reports the car's package name. It then subscribes to
- * five parents, collects their children into browsed, and checks titles and the served album icon.
- * Finally it plays River Song by media id through the session's callback stub. The second test
+ * five parents, collects their children into browsed, and checks titles, browsable and playable
+ * flags and the served album icon. It then opens every album, artist and playlist under the media
+ * id the service handed out, as a driver tapping them would, and checks that every song is
+ * reachable that way and that Drive lists River Song. Finally it plays River Song by the media id
+ * the songs list gave it, through the session's callback stub. The second test
  * connects under the app's own package and expects the connection to be refused; both bind through
  * browsable.
  */
@@ -45,9 +48,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.AppLocator;
 
@@ -83,7 +89,7 @@
                 river = song;
             }
         }
-        // Puts River Song in Drive at position 1, so the playlist parent has something to list.
+        // Puts River Song in Drive at position 1, so Drive has a child to list once it is opened.
         db.saveJoin(new JoinSongWithPlayList(null, river.getId(), playlist.getId(), 1), false);
 
         ComponentName component = browsable(app);
@@ -105,12 +111,7 @@
 
         // The root id comes from the service; the other four ids are fixed strings.
         for (String parent : new String[]{browser.getRoot(), "songs", "album", "artist", "playlist"}) {
-            browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
-                @Override
-                public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                    browsed.put(parentId, children);
-                }
-            });
+            subscribe(browser, parent);
         }
         // Five entries, one per subscribed parent.
         TestHost.settleUntil(() -> browsed.size() == 5, 3);
@@ -121,6 +122,16 @@
         assertEquals(Arrays.asList("Dawn", "Roads", "Waters"), titles("album"));
         assertEquals(Arrays.asList("Ana Ray", "Ben Cole", "Cara Lin"), titles("artist"));
         assertEquals(Arrays.asList("Drive"), titles("playlist"));
+        // The car draws a folder for browsable items and a play button for playable ones.
+        assertEquals(Arrays.asList("Albums", "Artists", "Playlists", "Songs", "Folders"), browsableTitles("root"));
+        assertEquals(Arrays.asList("Play all", "Shuffle all"), playableTitles("root"));
+        assertEquals(titles("album"), browsableTitles("album"));
+        assertEquals(titles("artist"), browsableTitles("artist"));
+        assertEquals(titles("playlist"), browsableTitles("playlist"));
+        // The songs after the leading Shuffle item play and never open as folders.
+        List<String> songs = titles("songs").subList(1, 5);
+        assertTrue(playableTitles("songs").containsAll(songs));
+        assertTrue(Collections.disjoint(browsableTitles("songs"), songs));
         // The MediaStore has no album art here: the provider serves the default album picture.
         Uri icon = browsed.get("album").get(0).getDescription().getIconUri();
         try (InputStream served = app.getContentResolver().openInputStream(icon);
@@ -128,6 +139,30 @@
             // Equal bytes mean the provider serves the raw drawable file unchanged.
             assertArrayEquals(drawable.readAllBytes(), served.readAllBytes());
         }
+
+        // Opens every album, artist and playlist under the media id its list handed out, as a car
+        // does when the driver taps it.
+        Set<String> opened = new HashSet<>();
+        for (String parent : new String[]{"album", "artist", "playlist"}) {
+            for (String id : mediaIds(parent)) {
+                // Each id must be a new key, or the count below would not grow with it.
+                assertFalse(browsed.containsKey(id));
+                assertTrue(opened.add(id));
+                subscribe(browser, id);
+            }
+        }
+        int expected = 5 + opened.size();
+        TestHost.settleUntil(() -> browsed.size() == expected, 3);
+        assertEquals(expected, browsed.size());
+        // Every song is reachable through some album and through some artist.
+        assertTrue(titlesBelow("album").containsAll(songs));
+        assertTrue(titlesBelow("artist").containsAll(songs));
+        // Drive holds the song joined to it above.
+        assertTrue(titles(mediaIds("playlist").get(0)).contains("River Song"));
+
+        // The car plays the media id it was given while browsing; it must name River Song.
+        String riverId = browsed.get("songs").get(4).getMediaId();
+        assertEquals(String.valueOf(river.getId()), riverId);
 
         // Robolectric has no media session service: the car's play request is handed to the session as that service would.
         MediaSession session = (MediaSession) TestHost.service.getMediaSession().getMediaSession();
@@ -136,7 +171,7 @@
         Field stub = MediaSession.class.getDeclaredField("mCbStub");
         stub.setAccessible(true);
         stub.get(session).getClass().getMethod("onPlayFromMediaId", String.class, int.class, int.class, String.class, Bundle.class)
-                .invoke(stub.get(session), AUTO, Process.myPid(), Process.myUid(), String.valueOf(river.getId()), null);
+                .invoke(stub.get(session), AUTO, Process.myPid(), Process.myUid(), riverId, null);
         TestHost.settleUntil(() -> TestHost.service.isPlaying(), 5);
         assertEquals("River Song", PlayerServiceManager.getCurrentSong().getTitle());
         assertTrue(TestHost.service.isPlaying());
@@ -177,4 +212,50 @@
         browsed.get(parent).forEach(item -> out.add(String.valueOf(item.getDescription().getTitle())));
         return out;
     }
+
+    /** Subscribes to a parent; its children land in browsed under the id the service reports. */
+    private void subscribe(MediaBrowserCompat browser, String parent) {
+        browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                browsed.put(parentId, children);
+            }
+        });
+    }
+
+    /** Media ids of the children loaded under parent, in the order the service listed them. */
+    private List<String> mediaIds(String parent) {
+        List<String> out = new ArrayList<>();
+        browsed.get(parent).forEach(item -> out.add(item.getMediaId()));
+        return out;
+    }
+
+    /** Titles one level below each child of parent, merged into one set. */
+    private Set<String> titlesBelow(String parent) {
+        Set<String> out = new HashSet<>();
+        for (String id : mediaIds(parent)) {
+            out.addAll(titles(id));
+        }
+        return out;
+    }
+
+    private List<String> browsableTitles(String parent) {
+        List<String> out = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : browsed.get(parent)) {
+            if (item.isBrowsable()) {
+                out.add(String.valueOf(item.getDescription().getTitle()));
+            }
+        }
+        return out;
+    }
+
+    private List<String> playableTitles(String parent) {
+        List<String> out = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : browsed.get(parent)) {
+            if (item.isPlayable()) {
+                out.add(String.valueOf(item.getDescription().getTitle()));
+            }
+        }
+        return out;
+    }
 }
